The add button's label on the internal storage page does not stay consistent. When choose mode is off, it starts as the OK button, but the back control then relabels it with the add text or the built-in "selected" text. In multi mode, opening a folder or going back drops the live pick count and, when opening a folder, also drops the caller's custom add text, even though the picks are still held. The label should always match the current mode, the caller's add text and the number of picks, so users aren't misled about what the button will do.

Today the text of `mBtnAddBook` is set in five separate places: `updateAddButton`, `initView`, the back click, the folder branch of the multi-mode item click, and the file-toggle branch of that click. Each builds its text its own way, and they disagree. I think that is the root cause. No single rule decides what the button should read. Whichever handler ran last simply wins.

The clearest failure is with choose mode off. `updateAddButton` makes the button visible, sets it to `lfile_OK` and switches multi mode off, because in that mode the button returns the folder on show. The back click, however, unconditionally sets the add text, or `lfile_Selected` when there is none. Say the caller passes multi on, choose off and an add text of "Import". The button starts as OK. After one press of back it reads "Import", although pressing it still returns the current folder path. The label now describes a different action from the one the button performs.

The second failure is the count. In multi mode the toggle branch writes the add text (or `lfile_Selected`) followed by "( n )". The picks live in `MainActivity.listSelectedFiles`, which survives navigation. Yet opening a folder resets the label to plain `getString(R.string.lfile_Selected)`, which also ignores a custom add text. Going back resets it to the add text with no count. With no add text and two files picked, opening a folder today shows the bare `lfile_Selected` text. The user then has no sign that two picks are still pending until they toggle another file.

The third problem is at start-up. `initView` applies the add text only if `mParamEntity` is already set. That field is assigned in `initData`, which runs after the views are bound, so the block probably never fires. The initial label is then probably whatever the layout declares. This page shares its list with the other pages of the activity, so picks made elsewhere may already be in the list, and they are not reflected here.

I want one private method that computes the label from the options and the shared list, and I want every place that currently sets the text to call it. Its rule is short. When choose mode is off, it shows `lfile_OK`, because the button then confirms the folder. Otherwise it starts from the caller's add text, falling back to `getString(R.string.lfile_Selected)`. In multi mode, when the list is not empty, it appends "( " + count + " )", keeping the spacing the toggle branch uses today. Because `updateAddButton` switches multi mode off when choose mode is off, the OK rule has to be checked first. Checking it first also keeps the OK case independent of the multi flag.

I considered patching only the back click with an extra `isChooseMode` check and appending the count in the folder branch. That fixes the two visible failures but leaves five hand-built labels that can drift apart again. The next handler someone adds would have to copy the rule a sixth time. A single method is barely more code and makes the rule something I can read in one place.

`updateAddButton` keeps its visibility logic and its `setMutilyMode(false)` side effect. It stops setting `lfile_OK` itself and instead calls the new method at the end. Since `initData` calls `updateAddButton` right after reading the options, and before the storage check, the label is now correct from the first frame. That includes a custom add text and any picks already in the shared list, even when storage is missing and the list is never built. The doc comment on `updateAddButton` needs a sentence saying it now also sets the label. The `initView` comment should say that `initData` sets the full label once the options are loaded, so a reader doesn't assume the early block is the only place it happens.

The back click keeps its comment and calls the method after `setShowPath`. The folder branch of the multi click still resets `mIsAllSelected`, but calls the method instead of hard-coding `lfile_Selected`. The toggle branch replaces its if/else with the call. The later over-limit toast and the call to `CommonUtils.sendSelectedData` stay exactly where they are.

There is one deliberate text change to note. Today, removing the last pick in multi mode leaves "( 0 )" on the label. With the new rule the count only appears when there are picks, so the label falls back to the plain text. I prefer this because otherwise the count would have to appear from the start and after every navigation, showing "( 0 )" on an untouched page. That looks like noise, and it also differs from what opening a folder shows today. A caller that compares the exact label would notice the difference, so I mention it in the task's spirit of consistency rather than hiding it.

Edge cases. When the options lack an add text, the fallback is the same resource the code uses now. When multi mode is off and choose mode is on, `updateAddButton` hides the button. Setting its text anyway is harmless. When a pick is refused for exceeding `getMaxNum`, the branch returns before the label is touched, so the count stays at the accepted number, as today. In choose mode with single pick, a file click finishes the activity, so the label never matters there.

One case I am not handling is another page of the activity changing the shared list while this page is off screen. The count here would stay stale until the next navigation or toggle on this page. Fixing that needs a lifecycle hook from the hosting activity, which is probably outside this page's job, so I leave it.

Walking through examples under the new lines. Multi on, choose off, add text "Import": the button starts as the `lfile_OK` text and keeps it after back and after opening folders, where today back turns it into "Import". Multi on, choose on, no add text, two picks made, then a folder opened: the label reads the `lfile_Selected` text followed by "( 2 )", where today the count disappears. Pressing back then keeps "( 2 )", where today it drops it.

A test should pin these down. In a choose-off configuration, press the back control and assert the button text still equals the OK string. In multi mode, toggle two files, open a folder, and assert the label ends with "( 2 )". Also assert that the custom add text survives opening a folder. Existing checks that reach the recycler view through the fragment's view keep working, since no view ids or public members change.

@@ -133,6 +133,27 @@
         }else {
             llPath.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Sets the add button's label from the loaded options and the shared picks, so every handler
+     * shows the same text: the OK text while choose mode is off, since the button then returns the
+     * folder on show; otherwise the caller's add text, or the built-in one, followed by the live
+     * count, e.g. "( 2 )", while multi mode holds picks in the shared list.
+     */
+    private void updateAddButtonText() {
+        if (mParamEntity != null && !mParamEntity.isChooseMode()) {
+            mBtnAddBook.setText(getString(R.string.lfile_OK));
+            return;
+        }
+        String label;
+        if (mParamEntity != null && mParamEntity.getAddText() != null)
+            label = mParamEntity.getAddText();
+        else
+            label = getString(R.string.lfile_Selected);
+        int count = MainActivity.listSelectedFiles.size();
+        if (mParamEntity != null && mParamEntity.isMutilyMode() && count > 0)
+            label = label + "( " + count + " )";
+        mBtnAddBook.setText(label);
     }
     private void initListener() {
         mTvBack.setOnClickListener(new View.OnClickListener() {
@@ -150,10 +171,8 @@
                 setShowPath(path);
 
                 // 改变全选按钮状态
-                if (mParamEntity != null && mParamEntity.getAddText() != null)
-                    mBtnAddBook.setText(mParamEntity.getAddText());
-                else
-                    mBtnAddBook.setText(R.string.lfile_Selected);
+                // Keeps the OK text in folder mode and the live count in multi mode.
+                updateAddButtonText();
             }
         });
 
@@ -169,7 +188,8 @@
 
                         // 改变全选按钮状态
                         mIsAllSelected = false;
-                        mBtnAddBook.setText(getString(R.string.lfile_Selected));
+                        // Picks survive navigation, so the label keeps the add text and count.
+                        updateAddButtonText();
                     } else {
                         if (MainActivity.listSelectedFiles
                                 .contains(mListFiles.get(position)
@@ -195,14 +215,8 @@
 
                         }
                         // The label carries the live count, e.g. the add text followed by "( 2 )"
-                        // after two picks.
-                        if (mParamEntity != null && mParamEntity.getAddText() != null) {
-                            mBtnAddBook.setText(mParamEntity.getAddText() + "( " + MainActivity.listSelectedFiles.size()
-                                    + " )");
-                        } else {
-                            mBtnAddBook.setText(getString(R.string.lfile_Selected)
-                                    + "( " + MainActivity.listSelectedFiles.size() + " )");
-                        }
+                        // after two picks, and falls back to the plain text once none are left.
+                        updateAddButtonText();
 
                         if (mParamEntity != null && mParamEntity.getMaxNum() > 0 && MainActivity.listSelectedFiles.size() > mParamEntity.getMaxNum()) {
                             Toast.makeText(getActivity(), R.string.lfile_OutSize, Toast.LENGTH_SHORT).show();
@@ -287,7 +301,8 @@
      * Without multi mode the button hides; without choose mode it is forced visible as an OK
      * button and multi mode is switched off on the shared options, so later clicks take the
      * single-pick branch and the button returns the current folder. Example: multi on and choose
-     * off ends with a visible OK button and single-pick clicks.
+     * off ends with a visible OK button and single-pick clicks. The label is then set from the
+     * loaded options, so a custom add text and picks already in the shared list show at once.
      */
     private void updateAddButton() {
 
@@ -297,14 +312,14 @@
         }
         if (mParamEntity != null && !mParamEntity.isChooseMode()){
             mBtnAddBook.setVisibility(View.VISIBLE);
-            mBtnAddBook.setText(getString(R.string.lfile_OK));
             mParamEntity.setMutilyMode(false);
         }
+        updateAddButtonText();
     }
 
     /**
      * Only binds views; mParamEntity is assigned in initData, so the custom add text is applied
-     * here only if the options are already loaded.
+     * here only if the options are already loaded; initData sets the full label once they are.
      */
     private void initView(View view) {
         mRecylerView = view.findViewById(R.id.recylerview);
